The restart lambda that repeats a PageContent.textFieldContent call is hard to read and easy to break. Its sixteen constructor parameters are called i, f, f2, f3, f4, str, strArr, str2, i2, i3 and so on. Only a comment says which float becomes which elevation and which ints are the flag words.

The invoke method also casts its first argument to Composer into a local, never uses that local, and casts the argument again inline.

I want parameter names that say what they fill, an invoke that reads plainly, and comments that match. Behaviour must stay exactly the same.

The class stores the sixteen arguments of one textFieldContent call in final fields. Each time invoke runs with a Composer and an int, it replays that call. The fields already have meaningful names: modifier, maxLines, elevationStart, elevationTop, elevationEnd, focusElevation, hint, value, style, colors, shape, onValueChange, resources, errorText, changedFlags and changedFlags2. The constructor that fills them does not. Its parameters are modifierChain, i, f, f2, f3, f4, str, strArr, textStyling, fontFamily, fieldShape, function1, resourceRef, str2, i2 and i3.

A reader can only match those to the fields through the constructor's javadoc, which says the four floats become elevationStart, elevationTop, elevationEnd and focusElevation in that order. The same javadoc says i2 and i3 become the two flag words.

That mapping is the weak point. Four adjacent floats of the same type, two Strings (str and str2 for hint and errorText) and three ints (i, i2, i3) give many pairs that the compiler cannot tell apart. If someone later writes this.elevationTop = f3 instead of f2, it compiles, runs and quietly moves an elevation. Nothing in the names would catch it. The javadoc exists mainly to make up for the names.

Giving every constructor parameter the name of the field it fills removes that risk. It also turns the body into sixteen lines of the form this.x = x, where a mismatch is obvious at a glance. I prefer this to keeping the short names and writing more comments, because a comment can drift away from the code and a name cannot.

I also considered grouping the four elevations into a small value type or a builder. That would change the constructor's signature, and the class probably gets built in one place with positional arguments that follow textFieldContent's order. A new signature would force changes elsewhere for no behavioural gain. Renaming parameters changes nothing at call sites. Java call sites never name constructor parameters, and Kotlin cannot use named arguments against a Java constructor either. So any code that builds this lambda today keeps compiling and keeps getting the same object.

The one field whose name does not describe its type is colors, which holds a SelectableFontFamily. I keep the rule simple and name the parameter colors as well, so that every parameter matches its field. The field's javadoc currently says it is filled from the constructor's SelectableFontFamily parameter. I reword it to say the colors parameter, which is the SelectableFontFamily, so the comment still points at something that exists.

The constructor's javadoc needs rewriting too. Its statements about the four floats and about i2 and i3 refer to names that will no longer exist. The new wording says that parameters arrive in textFieldContent's order and share the names of the fields they fill. It keeps the useful part about the elevation order and names changedFlags and changedFlags2 as the two flag words. The short comment tying super(2) to the two-argument invoke stays as it is.

In invoke, the present lines are Composer composer = (Composer) obj; and then, further down, (Composer) obj passed again as the fifteenth argument. The local is dead, and a reader has to check that the two casts really are the same value. I rename the Object parameters to composerArg and forceArg, cast once into composer, and pass composer in the fifteenth position.

The behaviour is the same. A non-Composer first argument still fails with a ClassCastException at the first cast, exactly where it fails now. A null first argument still casts to a null composer and gets passed on, as today.

The int argument keeps its unboxing line, ((Number) forceArg).intValue(). It looks pointless, but it is what makes a non-Number second argument throw a ClassCastException today. Dropping it would change which inputs fail, so it stays. The javadoc above invoke now calls it the force argument and mentions that the composer is cast once into the local.

The flag handling is not touched at all. The first word still gets bit 1 set before updateChangedFlags, and the second word is passed through as stored. I leave both updateChangedFlags calls inline in the argument list. Pulling them into locals would move them ahead of the field reads, and whether that matters depends on updateChangedFlags, which probably has no side effects but which I would rather not rely on for a readability change. The comment above the call stays true word for word.

Here is one example with the same values under both versions. Suppose a caller builds the lambda with a modifier, 3 as maxLines, the floats 0f, 2f, 4f and 8f, and 4 and 0 as the flag words. Today that yields maxLines 3, elevationStart 0, elevationTop 2, elevationEnd 4 and focusElevation 8. The replay calls textFieldContent with those values, the given composer, updateChangedFlags(5) and updateChangedFlags(0). After the renaming, the constructor assigns this.elevationTop = elevationTop and so on. It produces the same four fields and the same call with updateChangedFlags(5) and updateChangedFlags(0).

For a second example, suppose invoke receives a Composer and the boxed Integer 1. In both versions the 1 is unboxed and thrown away, and only the composer reaches textFieldContent. The value array is still stored by reference, so the note on the value field, that changes through the caller's reference show up in later repeats, is still true.

The edge cases are the ones already present: the two exception paths in invoke, the null composer, and the shared array. None of them moves. A test should build the lambda with four distinct elevation floats, distinct hint and errorText strings and distinct flag words. It should then check that each field holds the value from its own position, and that replaying passes elevationStart, elevationTop, elevationEnd and focusElevation in that order along with both flag words transformed as described. That test would catch exactly the kind of silent swap the renaming is meant to prevent if it ever crept back in.

@@ -21,8 +21,8 @@
 
 public final class TextFieldContent3 extends Lambda implements Function2 {
     /**
-     * Passed to textFieldContent in the tenth position, filled from the constructor's
-     * SelectableFontFamily parameter.
+     * Passed to textFieldContent in the tenth position, filled from the constructor's colors
+     * parameter, which is the SelectableFontFamily.
      */
     public final SelectableFontFamily colors;
     public final int changedFlags;
@@ -46,13 +46,13 @@
     public final String[] value;
 
     /**
-     * The int argument is unboxed and discarded; only the Composer from the first argument reaches
-     * textFieldContent.
+     * The force argument is unboxed and discarded; only the Composer from the first argument
+     * reaches textFieldContent, cast once into the composer local and passed on from there.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object forceArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) forceArg).intValue();
         // Only the first flag word gets bit 1 set before updateChangedFlags; the second passes
         // through as stored, so flags 4 and 0 become updateChangedFlags(5) and
         // updateChangedFlags(0).
@@ -71,50 +71,50 @@
                 this.onValueChange,
                 this.resources,
                 this.errorText,
-                (Composer) obj,
+                composer,
                 ComposeChangedFlags.updateChangedFlags(this.changedFlags | 1),
                 ComposeChangedFlags.updateChangedFlags(this.changedFlags2));
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Parameters arrive in textFieldContent's order, so the four floats become elevationStart,
-     * elevationTop, elevationEnd and focusElevation in that sequence, and i2 and i3 become the two
-     * flag words.
+     * Parameters arrive in textFieldContent's order and carry the names of the fields they fill,
+     * so the four floats are elevationStart, elevationTop, elevationEnd and focusElevation in that
+     * sequence, and changedFlags and changedFlags2 are the two flag words.
      */
-    public TextFieldContent3(ModifierChain modifierChain,
-                             int i,
-                             float f,
-                             float f2,
-                             float f3,
-                             float f4,
-                             String str,
-                             String[] strArr,
-                             TextStyling textStyling,
-                             SelectableFontFamily fontFamily,
-                             FieldShape fieldShape,
-                             Function1 function1,
-                             TextRole resourceRef,
-                             String str2,
-                             int i2,
-                             int i3) {
+    public TextFieldContent3(ModifierChain modifier,
+                             int maxLines,
+                             float elevationStart,
+                             float elevationTop,
+                             float elevationEnd,
+                             float focusElevation,
+                             String hint,
+                             String[] value,
+                             TextStyling style,
+                             SelectableFontFamily colors,
+                             FieldShape shape,
+                             Function1 onValueChange,
+                             TextRole resources,
+                             String errorText,
+                             int changedFlags,
+                             int changedFlags2) {
         // Arity 2 matches the two-argument invoke above.
         super(2);
-        this.modifier = modifierChain;
-        this.maxLines = i;
-        this.elevationStart = f;
-        this.elevationTop = f2;
-        this.elevationEnd = f3;
-        this.focusElevation = f4;
-        this.hint = str;
-        this.value = strArr;
-        this.style = textStyling;
-        this.colors = fontFamily;
-        this.shape = fieldShape;
-        this.onValueChange = function1;
-        this.resources = resourceRef;
-        this.errorText = str2;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
+        this.modifier = modifier;
+        this.maxLines = maxLines;
+        this.elevationStart = elevationStart;
+        this.elevationTop = elevationTop;
+        this.elevationEnd = elevationEnd;
+        this.focusElevation = focusElevation;
+        this.hint = hint;
+        this.value = value;
+        this.style = style;
+        this.colors = colors;
+        this.shape = shape;
+        this.onValueChange = onValueChange;
+        this.resources = resources;
+        this.errorText = errorText;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 }
